The servlet tests check the setvalue page and the failing pages with one request each, so a server that keeps a title from an earlier request, or stops answering properly after a page fails, still passes. Later requests should be covered too: a new title replaces the old one, and failures recur identically without harming good pages. A mismatched error page should show its body.

The setvalue test asks for the page once, with t=Plums, and looks for greeting=hi and title=Plums. The test for unknown droplets and non-servlet components opens /nodroplet.jsp and /notservlet.jsp once each, expects 500 and a phrase in the body, and stops. All of these pages come from one running server, which is where state carried from one request to the next would show, yet only the cache check here looks at a second request for the same page.

The gap is concrete for the title. Suppose the server held on to the first value it was given: t=Plums would still yield title=Plums and the present test passes. With a following request for t=Pears, the same fault would yield title=Plums again, so the check for title=Pears fails, and so does the check that Plums is gone from the page. A correct server gives title=Pears and satisfies both. I also repeat the greeting=hi check, because the parameter has to be set on every request, not just on the first.

For the failures, I want to know that an aborted page leaves nothing behind. A separate test goes round twice: both failing pages, then the setvalue page with a title, Plums in the first round and Pears in the second. Each failing page is therefore opened twice, and a good page is served after each pair of failures. If the second request for /nodroplet.jsp answered 200, or answered 500 with some other text, today's lines would not notice; the second round does. I keep this apart from the existing test so that a wrong message and a damaged later request fail under different names.

The status and message checks are now needed in several places, so they belong in one small helper that takes the path and the expected phrase. Copying the open, status and body lines for each request would work but would bury the sequence, which is the point of the new test. The helper also mends an awkwardness: the present assertTrue on the error body has no message, so a mismatch says only that something was false. Passing the body as the message, as the setvalue checks already do with the page, shows what the server really sent, and the path goes with the status comparison. The two expected phrases and the 500 stay exactly as strict as before.

I reuse only pages that these tests already request, so nothing has to be added to the web application. The one assumption to check is that the setvalue page prints the title only after setting it; it probably does, since the test already expects the request's own value there. If it also printed an earlier value first, the check that Plums is absent would expose that, which is the kind of leftover I want caught.

@@ -72,17 +72,40 @@
     String page = sServer.get ("/setvalue.jsp?t=Plums").replaceAll ("\\s+", "");
     assertTrue (page, page.contains ("greeting=hi"));
     assertTrue (page, page.contains ("title=Plums"));
+    // the next request sets its own title, nothing is left of the earlier one
+    page = sServer.get ("/setvalue.jsp?t=Pears").replaceAll ("\\s+", "");
+    assertTrue (page, page.contains ("greeting=hi"));
+    assertTrue (page, page.contains ("title=Pears"));
+    assertFalse (page, page.contains ("Plums"));
   }
 
   @Test
   public void unknownDropletsAndComponentsThatAreNoServletsFailThePage () throws Exception
   {
-    java.net.HttpURLConnection c = sServer.open ("/nodroplet.jsp");
-    assertEquals (500, c.getResponseCode ());
-    assertTrue (atg.servlet.WebAppServer.body (c).contains ("cannot find the droplet /test/NoSuchDroplet"));
-    c = sServer.open ("/notservlet.jsp");
-    assertEquals (500, c.getResponseCode ());
-    assertTrue (atg.servlet.WebAppServer.body (c).contains ("atg.taglib.dspjsp.TestItems, not a servlet"));
+    assertFails ("/nodroplet.jsp", "cannot find the droplet /test/NoSuchDroplet");
+    assertFails ("/notservlet.jsp", "atg.taglib.dspjsp.TestItems, not a servlet");
+  }
+
+  /** A page that failed fails the same way again, and pages served after it are whole */
+  @Test
+  public void failedPagesLeaveLaterRequestsAlone () throws Exception
+  {
+    for (String title : new String[] { "Plums", "Pears" })
+    {
+      assertFails ("/nodroplet.jsp", "cannot find the droplet /test/NoSuchDroplet");
+      assertFails ("/notservlet.jsp", "atg.taglib.dspjsp.TestItems, not a servlet");
+      String page = sServer.get ("/setvalue.jsp?t=" + title).replaceAll ("\\s+", "");
+      assertTrue (page, page.contains ("title=" + title));
+    }
+  }
+
+  /** Checks that a page answers 500 and that its body gives the reason */
+  static void assertFails (String pPath, String pReason) throws Exception
+  {
+    java.net.HttpURLConnection c = sServer.open (pPath);
+    assertEquals (pPath, 500, c.getResponseCode ());
+    String body = atg.servlet.WebAppServer.body (c);
+    assertTrue (body, body.contains (pReason));
   }
 
   @Test
